Searching for service centers on the network screen narrows the list to the matches, but the map ends up showing every center of the current tab again. After a successful search the map should keep the matching centers as its only markers, with the camera still on the last match, so that map and list agree. A search without matches should behave as it does today.

onQueryTextSubmit fills searchResults, sets markersPending and asks for the map, and onMapReady then draws searchResults in place of the zone's list. The flag is good for a single draw: once the results are on the map it is cleared, and whatever draw follows shows the zone again. That is sensible for a later tab change, but it only works if a search asks for exactly one draw.

It asks for more than one. The loop calls selectCenter for every match, and selectCenter, besides storing the center and the mode, requests the map itself. After the loop the method sets markersPending and requests the map once more. getMapAsync delivers the map through a callback on the main thread, so as I understand it these callbacks only run once onQueryTextSubmit has returned, when the flag is already true. The first one draws the matches and uses up the flag, and each of the rest clears the map and draws the whole zone. With three matching centers there are four requests: one draw with three markers, then three draws with the full zone list. Even a single match gives two requests, so the lone marker is replaced straight away. The matches can flash up at best, while the fragment list stays filtered.

The smallest cure is to let the loop only collect matches and to call selectCenter once afterwards, with the last element of searchResults, after markersPending is set. That call already requests the map, so the separate request goes away. Three matches then give one request and one draw with three markers, and one match gives one draw with one marker. The camera target does not move, because the last match is also what the repeated calls leave in selectedCenter today. Since the index is no longer needed for a second lookup, the loop can walk the centers directly.

I also consider keeping the flag set until the user changes tab. That would survive extra draws, but it needs a reset wherever the zone view should return, and a later search without matches would empty searchResults while the flag still points at it. Giving selectCenter a variant that skips the map request is another route, but one call in the right place makes it unnecessary. selectCenter itself stays as it is, because the center list fragment calls it when a center is picked and relies on the redraw.

With no match, selectCenter is not reached, just as now, so the notice dialog appears and no draw is requested. A null entry in the list still leaves address and number null and matches nothing. A test should submit a query matching several centers and check that the map is requested once, that the markers left equal the matches, and that the camera is on the last one; a single match deserves its own case. The comment in onMapReady should also say that a search depends on a single draw, since that is the easy thing to break again.

@@ -629,7 +629,8 @@
     markerCenterMap.clear();
 
     // After a search only the matching centers are drawn, with the camera on the last match that
-    // selectCenter set; the flag is then cleared so the next tab change draws the zone again.
+    // selectCenter set. The flag is then cleared and any later draw shows the zone again, so a
+    // search must request the map only once or its markers are replaced at once.
     if (markersPending) {
       for (ServiceCenterModel center : searchResults) {
         LatLng position = new LatLng(center.getLatitude(), center.getLongitude());
@@ -803,21 +804,16 @@
     searchResults.clear();
     if (currentCenters != null && currentCenters.size() > 0) {
 
-      for (int i = 0; i < currentCenters.size(); i++) {
+      for (ServiceCenterModel center : currentCenters) {
         String address = null;
         String number = null;
-        ServiceCenterModel center = currentCenters.get(i);
         if (center != null) {
           address = center.getAddress();
           number = center.getPhoneNumber();
         }
         if ((!TextUtils.isEmpty(address) && address.toLowerCase().contains(query.toLowerCase()))
             || (!TextUtils.isEmpty(number) && number.toLowerCase().contains(query.toLowerCase()))) {
-          searchResults.add(currentCenters.get(i));
-
-          // Called for every match, so the last match becomes selectedCenter and mapMode is set to
-          // 3 before the redraw below.
-          selectCenter(currentCenters.get(i));
+          searchResults.add(center);
         }
       }
     }
@@ -826,7 +822,10 @@
     // dialog appears and the map and list are left as they were.
     if (searchResults.size() > 0) {
       markersPending = true;
-      mapFragment.getMapAsync(this);
+      // The last match becomes selectedCenter. selectCenter also requests the map, and this must
+      // stay the only request of the search, because the first draw clears markersPending and a
+      // second one would bring back the zone's markers.
+      selectCenter(searchResults.get(searchResults.size() - 1));
       SectionPagerAdapter adapter = (SectionPagerAdapter) viewPager.getAdapter();
       adapter.getItem(mapTabToZone(selectedTab)).updateCenters(searchResults);
     } else {
